The service tab of the main screen is covered by a single test that walks through the car pager, the city's services, the benefits and the flash sale in one run. The first section that misbehaves ends the test, so nothing is learnt about the sections after it. A sale page opened with the wrong address also fails without showing that address. Each section should pass or fail on its own, and the failure should point to what broke. Every check made today must still be made, against the same stored plate and city.

carsServicesBenefitsAndFlashSale is one method that signs in, stores a plate and a city, launches MainActivity, clicks the service tab and then checks four sections in a fixed order: the car pager, the city's services, the benefits and the flash sale. The sections are different views of the tab, and no check on one of them uses a value from another. Only the order of the statements ties them together, yet a failure in one hides all the later ones.

Take a backend that gives three benefits instead of two. Today the wait on "the benefits" never sees an itemCount of 2, so the method ends there, presumably with a timeout from waitUntil. The sale list, its title and the button are never looked at, and the report shows one red test whose name mentions all four sections. With separate tests, only benefitsGiveTwoItems fails. The car, services and flash-sale tests still run and give their own verdicts, which shows at once that the fault is confined to the benefits.

The common part is everything up to the tab's view. I move it into openServiceTab, which returns that View, and I leave the order inside it alone: both stored values must still be sent before the launch, as the comment there says, because the tab reads them on its first load. The sections may still be loading when the helper returns, so it does no waiting of its own and says so in its KDoc. Each test keeps the wait for the section it is about.

An alternative is to keep one method and collect the failures to report them together at the end. That saves launches, but the assertions would need wrapping, and a section that never loads would still cost its wait before the next one starts. A @Before method is another option. It would need the tab in a lateinit property, whereas a returned value keeps each test readable from its first line and leaves room for a later test that wants different stored data. I prefer plain tests that call a helper.

The flash sale deserves two tests, because it makes two separate claims: that the sale is listed, and that its button opens the right page. Both need the loaded list, so awaitFlashSale holds the existing wait for exactly one child titled 5元停车券 and returns the list. flashSaleIsListed then checks that toSnapUpLayout has three children, still after the sale has loaded, as now. flashSaleButtonOpensItsWebPage takes the list and goes on to the button. If the sale is shown but its button is disabled, the first test passes and the second fails with the button's label, which describes the situation exactly.

The last assertion has a smaller gap of the same sort. It passes only a boolean to assertTrue, so when the page opens with id=2 instead of id=1, the failure carries no message and the real address has to be found with a debugger. I read the extra into url and pass it as the message as well. The same wrong page then fails with the address it was opened with. An address that continues after id=1 passes before and after, since the condition is still the same startsWith.

The price is that the screen is launched five times instead of once, and the sign-in and the two stored values are repeated each time. This relies on AppTest giving every test a fresh backend and app state, which it probably does, but I have to check it. If a plate survived from one test to the next, the pager could hold two pages, and the wait for a count of 1 would expose that in carPagerShowsThePlate. The intent read by nextIntent also has to belong to the current test, which rests on the same isolation.

No expected value changes: one car with the plate 苏A54321, four services, two benefits, one sale, three children in toSnapUpLayout, an enabled button, ViewDocActivity as the target and the same start of the address. The one visible difference outside the checks is that the old method name disappears, so anything that selects the test by that name has to select the class or the new names. I do not expect such a filter to exist.

The header comment describes one continuous walk that ends with the button, which would no longer be true. It should say that every test opens the tab anew and looks at one section, while keeping the remark that the sections load after the view exists. The comment that gives the item counts of both the services and the benefits can go, because the two counts now live in separate tests whose names state them.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab of the main screen against data stored on the backend before launch: one
- * plate and a chosen city. The tab's car pager, the city's services, the benefits and the
- * flash-sale list load after the view exists, so each is awaited. The button of the flash-sale
- * item then opens the web page of that sale.
+ * plate and a chosen city. Every test opens the tab anew and looks at one section of it: the car
+ * pager, the city's services, the benefits or the flash-sale list. The sections load after the
+ * view exists, so each is awaited. The button of the flash-sale item opens the web page of that
+ * sale.
  */
 package com.hikvision.carservice.ui.home
 
@@ -39,8 +40,11 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun carsServicesBenefitsAndFlashSale() {
+    /**
+     * Signs in, stores the plate and the city, launches the main screen and returns the view of its
+     * service tab. The sections of the tab may still be loading when this returns.
+     */
+    private fun openServiceTab(): View {
         signIn()
         FunUtils.saveToken(FunUtils.getHIkToken())
         // Both calls come before launch, so the tab loads this plate and the city 南京 on its first
@@ -49,23 +53,52 @@
         post("ugc/user/city", """{"city":"南京"}""")
         val main = launch(MainActivity::class.java)
         main.click(R.id.tabService)
-        val tab = main.supportFragmentManager.fragments.single { it is ServiceFragment }.requireView()
+        return main.supportFragmentManager.fragments.single { it is ServiceFragment }.requireView()
+    }
+
+    @Test
+    fun carPagerShowsThePlate() {
+        val tab = openServiceTab()
 
         val cars = tab.findViewById<ViewPager>(R.id.viewpager)
         // The plate's text view exists only once the pager has created its page, hence both
         // conditions.
         waitUntil("the car") { cars.adapter?.count == 1 && cars.findViewById<TextView>(R.id.tvCarCode) != null }
         assertEquals("苏A54321", cars.findViewById<TextView>(R.id.tvCarCode).text.toString())
+    }
+
+    @Test
+    fun cityServicesGiveFourItems() {
+        val tab = openServiceTab()
         val services = tab.findViewById<RecyclerView>(R.id.recyclerviewService)
-        // The city's services give four items and the benefits two.
         waitUntil("the city's services") { services.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun benefitsGiveTwoItems() {
+        val tab = openServiceTab()
         val benefits = tab.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("the benefits") { benefits.adapter?.itemCount == 2 }
+    }
 
+    /** Waits until the flash sale of the tab has loaded and returns its list. */
+    private fun awaitFlashSale(tab: View): ViewGroup {
         val sale = tab.findViewById<ViewGroup>(R.id.activityRecyclerView)
         // The sale list must hold exactly one item, titled 5元停车券.
         waitUntil("the flash sale") { sale.childCount == 1 && sale.findViewById<TextView>(R.id.tvKillTitle).text.toString() == "5元停车券" }
+        return sale
+    }
+
+    @Test
+    fun flashSaleIsListed() {
+        val tab = openServiceTab()
+        awaitFlashSale(tab)
         assertEquals(3, tab.findViewById<ViewGroup>(R.id.toSnapUpLayout).childCount)
+    }
+
+    @Test
+    fun flashSaleButtonOpensItsWebPage() {
+        val sale = awaitFlashSale(openServiceTab())
         val go = sale.findViewById<TextView>(R.id.tvGetKill)
         // The button's text is the failure message, showing its label when it is disabled.
         assertTrue(go.text.toString(), go.isEnabled)
@@ -73,7 +106,8 @@
         settle()
         val page = nextIntent()
         assertEquals(ViewDocActivity::class.java.name, page.component!!.className)
+        val url = page.getStringExtra("url")!!
         // Only the start of the URL is checked, so more may follow id=1.
-        assertTrue(page.getStringExtra("url")!!.startsWith("https://h5.parking.example/grab?id=1"))
+        assertTrue(url, url.startsWith("https://h5.parking.example/grab?id=1"))
     }
 }
